The full-screen image viewer only honours the plain rotation EXIF orientations (90, 180 and 270 degrees). Pictures tagged as mirrored, which some front cameras and editors write, are shown unflipped or turned the wrong way. Rotated photos are also sized as if they were never turned. A sideways-stored portrait is treated as landscape, so it is sampled down more than it needs to be and looks soft when it fills the screen. The viewer should apply every standard EXIF orientation and pick the decode size from the way the picture is actually displayed.

Today getImage works in two stages. First it reads the bounds with inJustDecodeBounds and picks a target box from options.outWidth and options.outHeight. A wider image gets half the screen width and a taller one gets half the screen height, and the other side follows from the aspect ratio. It then doubles the sample size while both half-dimensions still exceed the box. Only after decoding does it open an ExifInterface. It turns ORIENTATION_ROTATE_90, _180 and _270 into a postRotate on a Matrix and ignores every other value through the empty default branch.

That leaves two gaps, and both come from treating the EXIF orientation as an afterthought. The first is that EXIF defines eight orientations, not four. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the default branch, so a mirrored picture shows up unflipped. A transposed or transversed one is also left on its side. The comment in the try block even states this: only 90, 180 and 270 are applied.

The second gap is that the box is computed before the orientation is known. A camera that stores a portrait shot as 4000x3000 with ROTATE_90 takes the landscape branch even though the picture ends up portrait. Take a 1080x2400 screen. The landscape branch gives windoutw = 540 and windouth = 540 * 3000 / 4000 = 405. With halfHeight 1500 and halfWidth 2000, the loop goes from 1 to 2, then to 4, and stops when 375 is no longer above 405. The decode is 1000x750, rotated to 750x1000, and then stretched over a 2400-high screen. An unrotated 3000x4000 file with the same content gets sample size 2 and comes out at 1500x2000, as the existing comment works out. The same photo looks twice as coarse purely because of how it was stored.

The fix is to learn the orientation before sizing and to describe the image by its displayed width and height. For the four orientations that turn by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the displayed width is the stored height and the other way round. I keep that decision in a small swapsSides helper. The box and the halving loop then use imageWidth and imageHeight instead of the raw outWidth and outHeight. Because inSampleSize divides both sides equally, comparing displayed dimensions against the box picks the same factor that the displayed result needs, and the decode itself still happens in stored orientation. For the 4000x3000 ROTATE_90 example, the portrait branch now gives windouth = 1200 and windoutw = 900. The loop sees 2000 and 1500 beat 1200 and 900 at 1, fails with 1000 at 2, and settles on 2. The decode is 2000x1500, turned to 1500x2000, which matches the unrotated case.

For the mirrored orientations I move the switch into an orientationMatrix helper that covers all eight values. FLIP_HORIZONTAL is a postScale(-1, 1) and FLIP_VERTICAL a postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a -90 degree turn followed by the same mirror. The pure rotations keep their existing postRotate calls, and NORMAL, UNDEFINED and anything unknown still give the identity matrix. Bitmap.createBitmap with a matrix already maps the source rectangle and moves the result back to the origin, so negative scales need no extra translation. A front-camera selfie tagged FLIP_HORIZONTAL therefore comes out mirrored back, where today it goes through unchanged.

The one behaviour I have to be careful with is the failure order. Today a file that cannot be decoded shows the file_not_found toast. A file that decodes but whose EXIF read throws is dropped silently, and the IOException catch returns null. Reading EXIF first would reverse that if I returned straight away, because for a missing file the ExifInterface constructor probably throws before the decode ever gets a chance to show the toast. So readOrientation catches the IOException itself and returns an EXIF_READ_FAILED marker of -1, which no real orientation uses. The size then falls back to the stored dimensions, since swapsSides is false for the marker. After decoding, a null bitmap still shows the toast and returns null. A non-null bitmap with the marker is then dropped without a message, exactly as now.

With the EXIF read moved into a helper, nothing inside getImage throws IOException any more, so the try/catch around the decode has to go or it will not compile. The body becomes a straight sequence of decode, the null check with the toast, the marker check, and createBitmap with orientationMatrix(orientation). The IOException import stays because readOrientation uses it.

I considered a smaller route: leave the switch where it is and just add cases for the four mirrored values. That fixes mirroring but not the sizing. Rotated photos are the common case from phone cameras, so the undersampling is the more visible half of the problem. I also considered swapping the box after the fact instead of the image dimensions. Swapping the image dimensions is simpler, because the box already derives its aspect ratio from those two values and the halving loop compares against them too.

The comments need to follow the code. The class header says getImage applies the EXIF rotation; it now applies the full orientation, mirrored ones included, and sizes for the shown shape. The box comment talks about the image's aspect ratio; it now means the ratio the image is shown at, and I add the rotated example that lands on the same 900x1200 box. The halving comment says the matrix only rotates; it now rotates or mirrors, still without scaling, and a turned image decodes at 2000x1500 before coming out at 1500x2000.

Some edge cases hold up. A bounds decode that fails leaves outWidth and outHeight at -1. That already goes down the portrait branch with a ratio of one and no division by zero, and the swap does not change it. An UNDEFINED orientation of 0 behaves like NORMAL in both helpers. Callers see nothing new: onCreate still gets a Bitmap or null, and the close listener only holds the activity.

A test should pin swapsSides as true for 6, 8, 5 and 7 and false for the rest and for -1. It should map a small non-square bitmap through orientationMatrix for each of the eight values and check where a marked corner pixel lands. It should also check the sample size for the 4000x3000 ROTATE_90 case against a fixed display size. Last, it should confirm that an undecodable path still shows the toast while a decodable file with unreadable EXIF still returns null without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen view of an image file and closes on any tap on the root layout, through
  * ImageViewCloseListener. onCreate turns the "filename" extra into a path with
- * FileUtil.getCacheFilePath. getImage decodes that file at a reduced size and applies its EXIF
- * rotation. When getImage returns null, the image view is left empty.
+ * FileUtil.getCacheFilePath. getImage decodes that file at a reduced size, sized for the way it is
+ * shown, and applies its EXIF orientation, including the mirrored ones. When getImage returns null,
+ * the image view is left empty.
  */
 package cn.com.garrivo.success.ui.Chat;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class ImageViewActivity extends Activity {
+	// Stands in for an orientation when the EXIF data can't be read; no EXIF orientation is negative.
+	private static final int EXIF_READ_FAILED = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,58 +49,104 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
 
-		// The target box is half the screen and keeps the image's aspect ratio. For example, a
-		// 3000x4000 image on a 2400-high screen gets a 900x1200 box.
-		if(options.outWidth > options.outHeight){
+		// The EXIF orientation is read before sizing, because a quarter turn swaps the width and
+		// the height the image is shown at. A failed read is kept and handled after decoding.
+		int orientation = readOrientation(filepath);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if(swapsSides(orientation)){
+			imageWidth = options.outHeight;
+			imageHeight = options.outWidth;
+		}
+
+		// The target box is half the screen and keeps the aspect ratio the image is shown at. For
+		// example, a 3000x4000 image on a 2400-high screen gets a 900x1200 box, and so does a
+		// 4000x3000 image whose EXIF turns it by 90 degrees.
+		if(imageWidth > imageHeight){
 			//横向
 			windoutw = getWindowManager().getDefaultDisplay().getWidth() / 2;
-			windouth = windoutw * options.outHeight / options.outWidth;
+			windouth = windoutw * imageHeight / imageWidth;
 		}else{
 			//竖向
 			windouth = getWindowManager().getDefaultDisplay().getHeight() / 2;
-			windoutw = windouth * options.outWidth / options.outHeight;
+			windoutw = windouth * imageWidth / imageHeight;
 		}
 		int sacle=1;
-		if (options.outHeight > windouth || options.outWidth > windoutw) {
-			int halfHeight = options.outHeight / 2;
-			int halfWidth = options.outWidth / 2;
+		if (imageHeight > windouth || imageWidth > windoutw) {
+			int halfHeight = imageHeight / 2;
+			int halfWidth = imageWidth / 2;
 			// This uses the same halving rule as the preview. Here 2000 and 1500 beat 1200 and 900
 			// at 1, but 1000 fails at 2, so sampling is 2. The bitmap comes out at about
-			// 1500x2000, with no further scaling, since the matrix only rotates.
+			// 1500x2000, with no further scaling, since the matrix only rotates or mirrors. The
+			// turned 4000x3000 image decodes at 2000x1500 and also ends up at 1500x2000.
 			while (halfHeight / sacle > windouth && halfWidth / sacle > windoutw) {
 				sacle *= 2;
 			}
 		}
 
-		try {
-			options.inSampleSize=sacle;
-			options.inJustDecodeBounds=false;
-			Matrix m=new Matrix();
-			Bitmap bh = BitmapFactory.decodeFile(filepath, options);
-            // A file that can't be decoded shows the file-not-found message and returns null.
-            if(bh == null){
-				Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-				return null;
-			}
-			// Only 90, 180 and 270 degree EXIF orientations are applied. If the EXIF read fails, the
-			// decoded bitmap is dropped without a message.
-			ExifInterface ei = new ExifInterface(filepath);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch(orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					m.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					m.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					m.postRotate(270);
-					break;
-				default:
-			}
-			return Bitmap.createBitmap(bh,0,0,bh.getWidth(),bh.getHeight(), m, true);
-		} catch (IOException e) {
+		options.inSampleSize=sacle;
+		options.inJustDecodeBounds=false;
+		Bitmap bh = BitmapFactory.decodeFile(filepath, options);
+		// A file that can't be decoded shows the file-not-found message and returns null.
+		if(bh == null){
+			Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
 			return null;
 		}
+		// If the EXIF read failed, the decoded bitmap is dropped without a message.
+		if(orientation == EXIF_READ_FAILED){
+			return null;
+		}
+		return Bitmap.createBitmap(bh,0,0,bh.getWidth(),bh.getHeight(), orientationMatrix(orientation), true);
+	}
+
+	private static int readOrientation(String filepath){
+		try {
+			ExifInterface ei = new ExifInterface(filepath);
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return EXIF_READ_FAILED;
+		}
+	}
+
+	// True for the orientations that turn the image by a quarter, so it is shown with width and
+	// height swapped.
+	private static boolean swapsSides(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Builds the matrix for all eight EXIF orientations; normal, undefined and unknown values give
+	// no change.
+	private static Matrix orientationMatrix(int orientation){
+		Matrix m=new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+			default:
+		}
+		return m;
 	}
 }
